The video bridge tests can only play one kind of source: every player reports a 3000 ms, 1600x900 video, fixed in the set-up. That means the fit check cannot tell a surface sized from the real video ratio apart from one that always assumes 16:9. The play-to-end check also cannot tell a completion that follows the video's end apart from one that fires after a fixed wait. Each test should be able to choose the length and size of its source. There should be cases for a source of another shape and for a longer source, while the existing checks stay as they are.

Today the set-up installs two Robolectric hooks before the activity is built. The media info provider answers every source with a MediaInfo of 3000 ms and no preparation delay. The create listener writes 1600 and 900 into the shadow player's videoWidth and videoHeight fields through reflection. Both values are literals inside the lambdas, so no test can ask for anything else. Every test in the class therefore plays the same 16:9, three-second video.

That weakens two checks. The fit check expects a width equal to the screen width and a height of `(int) (screenWidth / (1600f / 900f))`. Suppose the bridge ignored the player's reported size and hard-coded a 16:9 surface. That check would still pass, because 16:9 is the only ratio it ever sees. Likewise, the play-to-end test idles four seconds and expects a single nativeTellCompletion. A bridge that sent completion on a timer of three or four seconds would also pass, because the only duration ever reported is 3000 ms.

The need is to let a test pick the source it plays, and then to use that freedom for two new cases. The natural place is the two hooks the set-up already installs. I turn the literals into instance fields, sourceDurationMs, sourceWidth and sourceHeight, with defaults of 3000, 1600 and 900. The lambdas read those fields instead of constants. Because the lambdas capture `this` rather than the values, they see whatever the field holds at the moment a player is made or its source is set.

I considered a different route: re-registering the provider and listener inside each new test. That would repeat the reflection field names in several places and leave the header's description of the set-up half true. It would also work against the set-up's role as the single place where the fake source is defined. Fields with defaults keep the existing three tests byte-for-byte unchanged in behaviour, since they never touch the fields.

There is one timing question. The hooks only pick up a changed field if the MediaPlayer is created, and its data source set, after the test assigns it. In the existing tests the surface first appears once init and start have run and the main looper has idled. That makes it probable that the player is made during that posted set-up and not while the activity is built. This still has to be checked against the bridge. If the player were created in the activity set-up, the new cases would fail visibly rather than pass silently, because the default 16:9 ratio and 3000 ms would not satisfy their assertions.

The first new case sets a 2:1 source, 1800 by 900. Under the new lines the reported ratio is 2.0, so the expected height is half the screen width. On a screen 1080 wide that is 1080 / 2.0 = 540, against the 607 the default 16:9 source gives on the same width. I chose 2:1 over 4:3 on purpose. A ratio of 1200f / 900f is not exact in float, and dividing by it can land just under a whole number and truncate one lower. That would make the expected value depend on the float rounding path, which is a fragile thing to pin. With 2.0 the division is exact for any even width. The assertion still mirrors the existing formula, `(int) (screenWidth / (1800f / 900f))`, so both cases compute the expectation the same way. The case also checks that the width equals the screen width and that the gravity is CENTER_HORIZONTAL, as the first test does.

The second new case sets a 6000 ms source. It idles the same four seconds the default play-to-end test uses. Then it expects the surface still to be there, still VISIBLE, and NativeSide to have heard nothing. Under the old fixed 3000 ms this exact sequence would already have removed the surface and sent completion. With 6000 ms, it must not. A further three seconds of idling brings the clock to seven seconds, past the 6000 ms end. Then the surface must be gone and the calls must be exactly one nativeTellCompletion. The pair of checks pins completion to the video's own end rather than to any fixed delay.

That case needs assertNotNull. video() returns null once the surface is removed, and asserting on getVisibility of a null would throw a NullPointerException rather than give a clear failure. So one more static import from org.junit.Assert is needed, next to the ones already there.

Both new cases repeat the same opening: init with a path, start, and an idle of the main looper so the posted set-up runs. I add a small private helper, play(String path), that does exactly those three steps and is documented as such. I leave the three existing tests as they are rather than rewriting them onto the helper. Their steps are spelled out inline, and the abort test interleaves GL-thread work after that opening in a way I prefer to keep explicit. The helper only serves the new cases.

Comments have to follow the change. The file header currently says the start method makes every MediaPlayer report a 3000 ms, 1600x900 video. That stays true of the defaults, but the header should also say that those values live in fields a test may change before init. The comments above the two hooks also describe fixed values. They now say the values come from the fields, and that with the default 3000 ms, four seconds of idling plays the video to its end. The first test's own comment about dividing by the 16:9 ratio stays accurate, because that test keeps the defaults.

Nothing outside the test class changes. The bridge calls used are the same init, start and idle already in the file. The hooks are the same ShadowMediaPlayer APIs, and the reflection still targets the shadow's "videoWidth" and "videoHeight" fields. JUnit creates a fresh instance of the test class for each test method, so a field changed in one test cannot leak its size or duration into another. The defaults hold for every test that does not assign them. No existing assertion is removed or loosened. The three original tests still play a 3000 ms, 16:9 source and assert the same values.

@@ -3,12 +3,15 @@
  * hears. The surface is fitted to the screen width; a finished or aborted playback removes the
  * surface and sends nativeTellCompletion; a paused one sends nothing; two aborts send it only
  * once. Each test calls init with a path, then start, then idles the main looper so the posted
- * set-up runs. The start method makes every MediaPlayer report a 3000 ms, 1600x900 video before
- * the activity is built, and clears NativeSide afterwards so start-up calls are not counted.
+ * set-up runs. The start method makes every MediaPlayer report the source held in
+ * sourceDurationMs, sourceWidth and sourceHeight, by default a 3000 ms, 1600x900 video, before the
+ * activity is built, and clears NativeSide afterwards so start-up calls are not counted. A test may
+ * change those fields before init to play a source of another length or shape.
  */
 package jp.co.gu3.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +41,23 @@
 public class VideoBridgeTest {
     private Rise rise;
     private FrameLayout engine;
+    // The source every MediaPlayer reports; the defaults give a 3000 ms, 16:9 video. The hooks
+    // read these when a player is made, so a test sets them before init.
+    private int sourceDurationMs = 3000;
+    private int sourceWidth = 1600;
+    private int sourceHeight = 900;
 
     @Before
     public void start() {
-        // Every source is given a 3000 ms duration with no preparation delay, so idling for 4
-        // seconds plays any video to its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // The shadow player's video size is set by field name through reflection, giving a 16:9
-        // source for the fit check.
+        // Every source is given sourceDurationMs with no preparation delay; with the default
+        // 3000 ms, idling for 4 seconds plays any video to its end.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(sourceDurationMs, 0));
+        // The shadow player's video size is set by field name through reflection, from
+        // sourceWidth and sourceHeight, which default to a 16:9 source for the fit check.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 1600);
-            ReflectionHelpers.setField(shadow, "videoHeight", 900);
+            ReflectionHelpers.setField(shadow, "videoWidth", sourceWidth);
+            ReflectionHelpers.setField(shadow, "videoHeight", sourceHeight);
         });
         rise = Robolectric.buildActivity(Rise.class).setup().get();
         engine = (FrameLayout) ((FrameLayout) rise.findViewById(android.R.id.content)).getChildAt(0);
@@ -61,6 +70,16 @@
      */
     private VideoView video() {
         return (VideoView) engine.getChildAt(0);
+    }
+
+    /**
+     * Plays path the way each test does: init, start, then idle the main looper so the posted
+     * set-up runs and the surface is in the engine frame.
+     */
+    private void play(String path) {
+        JniHook.videoBridge.init(path);
+        JniHook.videoBridge.start();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,4 +138,35 @@
         assertNull(video());
         assertEquals(Arrays.asList("nativeTellCompletion()"), NativeSide.calls());
     }
+
+    @Test
+    public void aWiderSourceIsFittedToTheScreenWidthWithItsOwnRatio() {
+        // A 2:1 source; fitted to the width, its height is half the screen width, so a surface
+        // sized for the default 16:9 would fail here.
+        sourceWidth = 1800;
+        sourceHeight = 900;
+        play("movie/op.mp4");
+        FrameLayout.LayoutParams fit = (FrameLayout.LayoutParams) video().getLayoutParams();
+        int screenWidth = engine.getContext().getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth, fit.width);
+        // On a screen 1080 wide, 1080 / 2.0 = 540.
+        assertEquals((int) (screenWidth / (1800f / 900f)), fit.height);
+        assertEquals(Gravity.CENTER_HORIZONTAL, fit.gravity);
+    }
+
+    @Test
+    public void aLongerSourceIsNotEndedBeforeItsOwnDuration() {
+        // A 6000 ms source is still playing after the 4 seconds that end the default one, so the
+        // completion follows the video's own end rather than a fixed wait.
+        sourceDurationMs = 6000;
+        play("movie/op.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(video());
+        assertEquals(View.VISIBLE, video().getVisibility());
+        assertTrue(NativeSide.calls().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(video());
+        assertEquals(Arrays.asList("nativeTellCompletion()"), NativeSide.calls());
+    }
 }
